TakeoutAddressCardView states the same decisions several times. The two outlined button backgrounds in initView repeat the same shape setup. In bindAddressData, the filled content and the empty state are switched by two mirrored pairs of visibility assignments, and the business address and hasMoreAddress checks are each written twice. The suggested address and its user info are shown in one branch and hidden in another. Anyone changing the card has to keep these copies in step by hand. Each decision should be made once, with the card looking, reacting to taps and logging analytics events exactly as it does now.

The card has two mutually exclusive states: the filled address in addressContentLayout and the empty state in addressEmptyLayout. At present bindAddressData expresses that choice with four assignments, two at the end of the non-null branch and two at the start of the null branch. Nothing ties the pairs together. If someone adds a third state or changes one pair, the other can easily be missed, and the card then shows both layouts or neither.

The same pattern appears on a smaller scale inside the branches. The street line's visibility is computed from businessAddressData.isNullOrEmpty(), and a few lines later the same test decides which texts to set. The comparison hasMoreAddress == true is written once for the arrow and once for isClickable. suggestAddressLayout and suggestUserInfo are each set visible in one branch and hidden in the matching else. In every case there is one boolean, and the code spells it out twice.

For the two states, I set both visibilities right after the super call, directly from whether addressData is null. Each branch then only fills in its own content. The small difference is that the filled layout now becomes visible before its texts are set rather than after. All of this happens in one synchronous call, so no frame is drawn between the two steps and the user sees the same result.

For the filled branch, I name the two facts hasBusinessAddress and hasMoreAddress and use each name wherever the fact matters. Take businessAddressData "Mall" and detailAddressData "Unit 5". The present lines show the street line, put "Mall" in the main text and "Unit 5" in the street text. With the new lines hasBusinessAddress is true and the same three assignments follow. With an empty businessAddressData, both versions hide the street line and put fullAddressData in the main text. I turn the if around so that its condition reads positively, which puts the business case first.

The comparison with true has to stay, because hasMoreAddress can be null, as the comment above it says. With a null value, the present code evaluates null == true twice and gets false for both the arrow and the click flag. The new code evaluates it once and passes false to both.

The suggestion part follows the same approach. The visibility of suggestAddressLayout comes from suggestAddress != null, and the visibility of suggestUserInfo comes from the isNotNullOrEmptyOrBlank check on nameAndMobile. For a suggestion whose nameAndMobile is null, the present lines show the suggestion, set its address and hide suggestUserInfo without logging an event. The new lines do the same: hasUserInfo is false, so the view is hidden and the block with the text and the event is skipped. The UseRecommendAddressClick event must stay inside that block, because it is logged only when the user info is shown.

Some details look like candidates for further tidying, but I leave them alone. When there is no business address, the street text is not cleared, only hidden, and I keep it that way. The assignment that makes addAddressLayout visible also stays in the empty branch. It may be redundant, but proving that would mean checking whether the base class ever hides that view. The mix of mViewBinding and viewBinding stays too, since merging them depends on how the base class defines both and has nothing to do with the repeated decisions.

In initView, both backgrounds are a 1dp stroke plus a corner radius, and they differ only in radius and colour: 6dp with common_color_13C2C2 for the add button, and 12dp with common_color_FFFFFF for the select button. A private function that takes those two values covers both. The first background currently reads its colour through it.context and the second through the card's own context. The layout is probably inflated from the card's context, and these are plain colour resources rather than theme attributes, so using the card's context for both should give the same colours.

I make this a function rather than a pair of drawables stored in properties. The base class probably calls initView while it is being constructed, in which case property initialisers of this class would not have run yet. A function has no such dependency, and it gives each view its own drawable as today. I let Kotlin infer its return type, since the result of shapeDrawable is already accepted as a background.

A test should bind the card in sequence on one instance, because stale visibility is the main risk here. It should bind an address, then null with a suggestion, then null without one, then an address again, and check both layouts after every step. It should also cover an address with and without a business part, hasMoreAddress as true, false and null, and a suggestion with blank user info, for which no event may be logged.

@@ -54,19 +54,14 @@
         viewBinding.addAddressLayout.also {
             // Draws a 1dp outline in the theme colour with 6dp rounded corners behind the
             // add-address button.
-            it.background = shapeDrawable {
-                setStroke(1.dp2px(), ContextCompat.getColor(it.context, R.color.common_color_13C2C2))
-                setCornerRadius(6F.dp2px())
-            }
+            it.background = createOutlineBackground(6F, R.color.common_color_13C2C2)
             it.onNoDoubleClickListener {
                 AnalyticsManager.growingIOServer.event("ChooseYourAddressClick", null)
                 listener?.onCardViewClick()
             }
         }
-        viewBinding.addressSelectButton.background = shapeDrawable {
-            setCornerRadius(12F.dp2px())
-            setStroke(1.dp2px(),ContextCompat.getColor(context,R.color.common_color_FFFFFF))
-        }
+        viewBinding.addressSelectButton.background =
+            createOutlineBackground(12F, R.color.common_color_FFFFFF)
         viewBinding.suggestAddressLayout.onNoDoubleClickListener {
             // Only a String tag is forwarded. When the last bind had no suggestion, the tag is
             // null and the tap is ignored.
@@ -78,60 +73,63 @@
         }
     }
 
+    /**
+     * Creates a background with a 1dp outline in the given colour resource and rounded corners of
+     * the given radius in dp.
+     */
+    private fun createOutlineBackground(cornerRadiusDp: Float, strokeColorRes: Int) =
+        shapeDrawable {
+            setStroke(1.dp2px(), ContextCompat.getColor(context, strokeColorRes))
+            setCornerRadius(cornerRadiusDp.dp2px())
+        }
+
     override fun bindAddressData(
         addressData: IAddressDataInfo?,
         suggestAddress: SuggestAddressEntity?
     ) {
         super.bindAddressData(addressData, suggestAddress)
+        // Exactly one of the two states is shown: the filled address or the empty state.
+        viewBinding.addressContentLayout.isVisible = addressData != null
+        viewBinding.addressEmptyLayout.isVisible = addressData == null
         if (addressData != null) {
             // Gives a two-line layout only when a business address exists. For example, business
             // "Mall" and detail "Unit 5" show as "Mall" over "Unit 5". An empty business address
             // shows the full address alone and hides the street line.
-            mViewBinding.confirmOrderAddressStreetTakeOut.isVisible = !addressData.businessAddressData.isNullOrEmpty()
+            val hasBusinessAddress = !addressData.businessAddressData.isNullOrEmpty()
+            mViewBinding.confirmOrderAddressStreetTakeOut.isVisible = hasBusinessAddress
             // A null or false hasMoreAddress hides the arrow and makes the content not clickable,
             // so the content tap from initView only matters when it is true.
-            viewBinding.confirmOrderArrowRightIcon.isVisible = addressData.hasMoreAddress == true
-            viewBinding.addressContentLayout.isClickable = addressData.hasMoreAddress == true
+            val hasMoreAddress = addressData.hasMoreAddress == true
+            viewBinding.confirmOrderArrowRightIcon.isVisible = hasMoreAddress
+            viewBinding.addressContentLayout.isClickable = hasMoreAddress
 
             //内容
-            if (addressData.businessAddressData.isNullOrEmpty()) {
+            if (hasBusinessAddress) {
+                mViewBinding.confirmOrderAddressTakeOut.text = addressData.businessAddressData
+                mViewBinding.confirmOrderAddressStreetTakeOut.text = addressData.detailAddressData
+            } else {
                 mViewBinding.confirmOrderAddressTakeOut.text = addressData.fullAddressData
-            } else {
-                mViewBinding.confirmOrderAddressTakeOut.text = addressData.businessAddressData
-
-                mViewBinding.confirmOrderAddressStreetTakeOut.text = addressData.detailAddressData
             }
             mViewBinding.confirmOrderPhoneTakeOut.text =
                 addressData.nameData + " " + addressData.mobileData
-            viewBinding.run {
-                addressEmptyLayout.isVisible = false
-                addressContentLayout.isVisible = true
-            }
         } else {
             viewBinding.run {
-
-                addressContentLayout.isVisible = false
-                addressEmptyLayout.isVisible = true
-
                 addAddressLayout.isVisible = true
 
                 // The suggestion is offered only in the empty state, never alongside a bound
                 // address.
+                suggestAddressLayout.isVisible = suggestAddress != null
                 if (suggestAddress != null) {
-                    suggestAddressLayout.isVisible = true
                     suggestAddressInfo.text = suggestAddress.fullAddress
                     val userPhoneInfo = suggestAddress.nameAndMobile
-                    if (userPhoneInfo.isNotNullOrEmptyOrBlank()) {
-                        suggestUserInfo.isVisible = true
+                    val hasUserInfo = userPhoneInfo.isNotNullOrEmptyOrBlank()
+                    suggestUserInfo.isVisible = hasUserInfo
+                    if (hasUserInfo) {
                         suggestUserInfo.text = userPhoneInfo
                         // This event is logged during binding whenever the suggestion's user info
                         // is shown, not when it is tapped.
                         AnalyticsManager.growingIOServer.event("UseRecommendAddressClick", null)
-                    } else {
-                        suggestUserInfo.isVisible = false
                     }
-                } else {
-                    suggestAddressLayout.isVisible = false
                 }
             }
         }
